The swipe-to-delete rows in the favourites list do not keep a consistent open or closed state. A row left swiped open and then scrolled away comes back bound to a different product with its delete button still showing, so one tap removes something the user never meant to swipe. A swipe that gets cancelled, for example when the list takes over a vertical scroll, leaves the row stuck half open. Tapping the content of an open row opens the detail page instead of closing the row. Rows should only ever rest fully closed or fully open.

Each row is a HorizontalScrollView. Its content area is stretched to the screen width, and the delete panel sits to the right of it. Today the snap decision lives inline in the touch listener's ACTION_UP branch. It reads hSView.getScrollX() and action.getWidth(), scrolls back to 0 when the offset is below half the panel width, and scrolls to the full panel width otherwise. Any other action, including ACTION_CANCEL, does nothing.

The first problem comes from recycling. The ViewHolder caches only the text, image and tag views. hSView, action, del_btn and content are looked up again on every bind, but nothing ever touches the scroll offset of the recycled HorizontalScrollView. Suppose the panel is 160 px wide and the user opens a row fully, so scrollX is 160, and then flings the list. That convertView can come back for another position with scrollX still 160. The title, price and tags now belong to a different product, and del_btn.setTag(position) and the click listener point at the new position. A tap on the still-visible delete button writes that position into MyColectedActivity.pos and sends message 1000, which deletes the wrong favourite. The existing smoothScrollTo(0, 0) in the delete handler only covers rows that were closed through the button. It does not cover rows that were just scrolled out of view.

The second problem is the cancel path. When the parent list intercepts a gesture that began horizontally and turned vertical, the row probably gets ACTION_CANCEL rather than ACTION_UP. With actionW 160 and the finger lifting the list at scrollX 70, the row stays at 70, half covering the delete button, until the user drags it again. Because 70 is below 80, the same rule that runs on release would have closed it. At scrollX 100 it would have opened to 160.

The third problem is the content tap. The content click listener always reads the product id and starts TouristDetailActivity. On an open row that is surprising. The user expects a tap on the visible part of the row to dismiss the delete panel, not to leave the screen with the panel still open behind them.

For the cancel case, I move the snap rule out of the listener into a small private helper, snapRow, that takes the scroll view and the action panel. I call it from both ACTION_UP and ACTION_CANCEL. I keep the return value as it is: ACTION_UP still reports true, and ACTION_CANCEL, like every other action, returns false. That keeps the touch consumption the list sees unchanged, and I update the comment there so it still says which actions return what. Copying the whole if/else into a second case would work too, but then the two copies could drift, and the half-width rule should be stated in one place.

For recycling, I reset the row in getView right after the content width is applied, with hSView.scrollTo(0, 0). I use scrollTo rather than smoothScrollTo because a freshly bound row should simply appear closed, with no animation sliding across a product that was never open. The other option the code suggests is caching hSView in the ViewHolder and tracking which row is open. That would add state for no gain: every bind already has the scroll view in hand, and resetting it there closes the recycled row unconditionally. A side effect is that a row which is open and merely rebound by notifyDataSetChanged also closes. That seems right, since the data under it may have changed.

For the content tap, the click listener first checks hSView.getScrollX(). If the offset is above 0, it smooth-scrolls to 0 and returns without starting the activity. If the offset is 0, it behaves exactly as before: same intent type "order" and same "pid" extra. A row that is mid-animation back toward 0 also has a positive offset, so a tap during that short window just repeats the close. That is harmless.

The class header comment describes the row behaviour, so it has to match. It currently says swiping is snapped on release and that tapping the content opens the detail page. I reword it to say the snap also happens on cancel, that every bind starts the row closed, and that only a tap on a closed row opens TouristDetailActivity. I reflow the lines around it without changing what the rest of that comment says about the handler and message 1000.

Nothing about the public surface changes. The constructor that MyColectedActivity calls keeps its signature, message 1000 and MyColectedActivity.pos are still used the same way, and getItemId, getCount and getItem are untouched. Callers see only the behavioural differences already described. Recycled rows come back closed, cancelled swipes snap, and taps on open rows close them.

A test should cover three things. First, bind a convertView whose HorizontalScrollView sits at a nonzero scrollX and check that after getView its scrollX is 0. Second, dispatch ACTION_CANCEL at an offset below half the panel width and at one above it, and check that the row heads to 0 and to the panel width respectively, while the listener returns false for cancel and true for up. Third, click the content with scrollX above 0 and check that no activity is started. Then repeat with scrollX 0 and check that TouristDetailActivity is started with the product's pid.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite products, each row laid out in a horizontal scroll view. The content area is
  * sized to the screen width, and a delete action panel sits to its right. Swiping is snapped on
- * release to either closed or fully open. The delete button stores the row position in the static
- * MyColectedActivity.pos and posts message 1000 to the supplied handler, so the list is not
- * changed here. Tapping the content opens TouristDetailActivity for that product. Rows are
+ * release or cancel to either closed or fully open, and every bind starts the row closed. The
+ * delete button stores the row position in the static MyColectedActivity.pos and posts message
+ * 1000 to the supplied handler, so the list is not changed here. Tapping the content of a closed
+ * row opens TouristDetailActivity for that product; tapping an open row only closes it. Rows are
  * recycled through ViewHolder, so per-row tag views are rebuilt on every bind.
  */
 package com.melneza.touris.adapter;
@@ -153,6 +154,9 @@
 		// Setting the content width to the screen width fills the visible row, leaving the action
 		// panel off-screen to the right until scrolled.
 		lp.width = mScreentWidth;
+		// A recycled row keeps the scroll offset of the product it showed before, which would leave
+		// the delete button exposed for a product that was never swiped. Start every bind closed.
+		hSView.scrollTo(0, 0);
 		
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -166,19 +170,15 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						// 决定滑动的位置在左边还是右边。
-						// 向左滑动距离未过一半时，回弹到最初状态；超过一半时向左平滑滑动
-						int scrollX = hSView.getScrollX();
-						int actionW = action.getWidth();
-						if (scrollX < (actionW / 2))
-						{
-							hSView.smoothScrollTo(0, 0);
-						} else
-						{
-							hSView.smoothScrollTo(actionW, 0);
-						}
-						// Only ACTION_UP reports the event as consumed. Every other action returns
-						// false.
+						snapRow(hSView, action);
+						// Only ACTION_UP reports the event as consumed. Every other action,
+						// ACTION_CANCEL included, returns false.
 						touching = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture (for example when the list takes over a vertical
+						// scroll) gets the same snap, so the row is never left half open.
+						snapRow(hSView, action);
 						break;
 					default:
 						break;
@@ -210,6 +210,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Tapping an open row closes it instead of opening the detail page.
+				if (hSView.getScrollX() > 0)
+				{
+					hSView.smoothScrollTo(0, 0);
+					return;
+				}
 				String pid = mList.get(position).getProduct_id();
 				Intent it = new Intent(mContext, TouristDetailActivity.class);
 				// Sets the intent's MIME type field to "order" and passes the product id as the
@@ -252,6 +258,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Snaps a row to closed or fully open depending on how far it has been swiped.
+	 */
+	private void snapRow(HorizontalScrollView hSView, View action) {
+		// 向左滑动距离未过一半时，回弹到最初状态；超过一半时向左平滑滑动
+		int scrollX = hSView.getScrollX();
+		int actionW = action.getWidth();
+		if (scrollX < (actionW / 2))
+		{
+			hSView.smoothScrollTo(0, 0);
+		} else
+		{
+			hSView.smoothScrollTo(actionW, 0);
+		}
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private TextView goTime;
